The navigation setup in the main activity has grown into one long function that does unrelated jobs: it delays the first frame for the splash screen on Android 12+, and it wires the toolbar, the bottom and side navigation, and the destination listener. The splash block is the most deeply nested part and comes first, so a reader must get through it before reaching any navigation. Please restructure this so each concern can be read on its own, without repeated null handling or an unexplained delay value. Startup and navigation behaviour, including setup order, must stay exactly as it is.

The function I am looking at is `setupNavigation`, and its name only covers part of what it does. Its opening block has nothing to do with navigation: on Android 12 and later it registers a pre-draw listener on the content view and cancels frames until 200 ms have passed. Only after that does it fetch the `NavHostFragment`, make the toolbar the action bar, build the app bar configuration, attach the two navigation views and register the destination listener.

The splash block is the hardest piece to read. It sits in a version check, then in an `apply` on the result of `findViewById`, then in an anonymous listener object, then in `onPreDraw`. Inside the `apply` it declares `val content = this`, because within the anonymous object `this` means the listener and the view would otherwise be awkward to reach. The `apply` gives the view an implicit name and the next line gives it an explicit one, so the scope function earns nothing.

I want that block in a private function of its own, `holdFirstDrawForSplash`, with `setupNavigation` calling it first. The view becomes a plain local called `content`, used both to add the listener and to remove it. The version check turns into an early return, which takes away another level of indentation. Nothing in the block uses the binding, so the function is an ordinary member and not an extension on `AcMainBinding`, and its signature then says that it is independent of the views being wired.

The timing has to be identical. Say setup runs at t=0 on API 31. Today the deadline is 200 ms later, a pre-draw at t=150 ms returns false and its frame is cancelled, and one at t=210 ms removes the listener and returns true. In the new function the deadline is computed from the same clock with the same offset, and the comparison is still `isBefore`, so t=150 ms is cancelled and t=210 ms passes. A pre-draw exactly at the deadline passes in both, because an instant is not before itself.

On API 30 the present condition, `SDK_INT >= S`, is false and the whole block is skipped. The new condition is its exact complement, `SDK_INT < S`, and returns before `Instant` or the content view is touched. So older devices still register no listener. I keep the check inside the helper, not at the call site, so that the `Instant` calls stay next to the guard that protects them and nobody can call the helper without it.

The 200 is a bare number in the middle of the expression today, explained only by comments such as the one about a short moment. I give it the name `SPLASH_HOLD_MILLIS` in the companion object beside `DEFAULT_INDEX`. It is private, since no other class has a reason to depend on it, and it is a `Long` because that is what `plusMillis` takes. I also rename the local `instant` to `releaseAt`, which says what the moment is for and not merely what type it has.

The rest of `setupNavigation` falls into three steps: the toolbar with its app bar configuration, the bottom and side navigation views, and the listener that clears the subtitle and rebuilds the options menu. Each becomes a private extension on `AcMainBinding`, so names such as `toolbar` and `bottomNavigation` resolve just as they do now and the moved lines need no qualifiers. Each takes the `NavController` as a parameter, which calls for one import. The function itself then reads as the splash hold, the controller lookup and three calls.

Order is the thing I am most careful about. A `NavController` tells a newly added destination listener about the current destination straight away if there is one, and the navigation UI helpers add listeners of their own. Registering them in a different sequence could change which one runs first. It is tempting to fold the subtitle listener into the toolbar step, since it touches the toolbar, but that would put it ahead of the two navigation views. I keep it as a third step, so the sequence remains toolbar, bottom, side, subtitle.

The bottom navigation is handled with two separate safe calls on the same nullable view, one to attach the controller and one to set the reselection listener. I group them in a single `bottomNavigation?.apply`, so the null question is asked once and everything about that view sits together. If the layout has no bottom bar, both calls are skipped now and both are skipped afterwards. If it has one, reselecting a tab still runs `popBackStack(item.itemId, false)`, which pops back to that tab's destination and leaves it in place.

The side navigation keeps its single safe call, because one call gains nothing from a scope function. I considered looping over both views to share the attach step, but they probably have different types with their own `setupWithNavController` overloads, so a common loop would need casts and would be harder to follow than two direct calls. The comment about nullable views still covers both, so it moves with them unchanged.

For the rest of the program nothing should be noticeable. `setupNavigation` keeps its signature as an override, all the new members are private, and `DEFAULT_INDEX` is untouched. I know that a task handler casts its target to `AcMain` and that a test drives the activity through an `ActivityController<AcMain>`; neither depends on how the setup is divided internally. The helper names are specific enough that a clash with something inherited from the base class is unlikely, though compiling will settle that.

A test for this should pin behaviour and not the new structure. Worth checking on API 31 is that a pre-draw before the deadline is refused, that one after it is accepted, and that the listener is gone from then on; on API 30, that no frame is refused. On the navigation side, reselecting a tab from a nested screen should return to that tab's own destination, a layout lacking one of the navigation views should still set up cleanly, and a destination change should leave the toolbar without a subtitle.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.activity.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -39,27 +40,18 @@
     }
 
     override fun AcMainBinding.setupNavigation() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Keep the splash screen on screen for a short moment
-            val instant = Instant.now().plusMillis(200)
-            findViewById<View>(android.R.id.content).apply {
-                val content = this
-                viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        // Returning false cancels the frame: with setup at t=0, a pre-draw at
-                        // t=150 ms is skipped, and one at t=210 ms passes.
-                        if (Instant.now().isBefore(instant)) return false
-                        // Without removal, this check would run before every later frame.
-                        content.viewTreeObserver.removeOnPreDrawListener(this)
-                        return true
-                    }
-                })
-            }
-        }
+        holdFirstDrawForSplash()
 
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
         val navController = navHostFragment.navController
 
+        // Each step may add destination listeners, so this order is also the order they run in.
+        setupToolbarNavigation(navController)
+        setupBottomAndSideNavigation(navController)
+        resetToolbarOnDestinationChange(navController)
+    }
+
+    private fun AcMainBinding.setupToolbarNavigation(navController: NavController) {
         setSupportActionBar(toolbar)
 
         val topLevelDestinations = setOf(
@@ -74,23 +66,47 @@
         val appBarConfiguration = AppBarConfiguration(topLevelDestinations, drawerLayout)
 
         toolbar.setupWithNavController(navController, appBarConfiguration)
+    }
 
+    private fun AcMainBinding.setupBottomAndSideNavigation(navController: NavController) {
         // The binding makes both navigation views nullable, so the safe calls skip whichever one
         // the inflated layout lacks.
-        bottomNavigation?.setupWithNavController(navController)
-        // Reselecting a tab pops back to that tab's destination without removing it.
-        bottomNavigation?.setOnItemReselectedListener { item ->
-            navController.popBackStack(item.itemId, false)
+        bottomNavigation?.apply {
+            setupWithNavController(navController)
+            // Reselecting a tab pops back to that tab's destination without removing it.
+            setOnItemReselectedListener { item ->
+                navController.popBackStack(item.itemId, false)
+            }
         }
 
         sideNavigation?.setupWithNavController(navController)
+    }
 
+    private fun AcMainBinding.resetToolbarOnDestinationChange(navController: NavController) {
         // On each destination change, clear the previous screen's subtitle and rebuild the options
         // menu.
         navController.addOnDestinationChangedListener { _, _, _ ->
             toolbar.subtitle = null
             this@AcMain.invalidateOptionsMenu()
         }
+    }
+
+    private fun holdFirstDrawForSplash() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+
+        // Keep the splash screen on screen for a short moment
+        val releaseAt = Instant.now().plusMillis(SPLASH_HOLD_MILLIS)
+        val content = findViewById<View>(android.R.id.content)
+        content.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Returning false cancels the frame: with setup at t=0, a pre-draw at
+                // t=150 ms is skipped, and one at t=210 ms passes.
+                if (Instant.now().isBefore(releaseAt)) return false
+                // Without removal, this check would run before every later frame.
+                content.viewTreeObserver.removeOnPreDrawListener(this)
+                return true
+            }
+        })
     }
 
     override fun onResume() {
@@ -108,6 +124,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val SPLASH_HOLD_MILLIS = 200L
     }
 
 }
